The assembler screen shows the last thing it made only as a small icon, so similar-looking items are hard to tell apart and the quantity is missing. Show the item's name beside the icon, with the quantity when above one, kept inside the panel.

The last-made row draws its label at x 12 and then the item icon 4 pixels past the label's measured width. `g.item` gets the stack and a position and nothing else, and no text follows it. A player therefore has to recognise the result from a picture alone, and a stack holding several items gives no number in this row. The stack from `menu.lastMade()` already carries both the name and the count, so the screen can present them without anything new from the menu.

I want plain text to the right of the icon, not a tooltip, because the other rows here are readable at a glance and this one should be too. The quantity goes in front of the name, so shortening a long name from the right leaves the number intact. A single item gets its bare name, since "1x" would only add noise. Both parts come from the stack itself, so no extra translation key is needed under the prefix that `tr` builds.

Item names vary in length, and a player-given name can be long, so the text needs a limit. It starts 4 pixels after the 16-pixel icon and may run to 12 pixels from the right edge. If the label measures 24 pixels, the icon sits at 40, the name starts at 60, and `imageWidth - 72` pixels are left for it. Text that fits is drawn whole; anything wider is cut so that the shortened part and its three dots share that space. Measuring the label instead of assuming its width keeps this right across languages.

For a stack of three items named Iron Gear, the present row gives the label and the icon; the new one adds "3x Iron Gear". For one such item it adds "Iron Gear". An empty stack still draws no row at all, because the `isEmpty` check stays around everything. A check should cover a count of one, a count above one, a name exactly as wide as the space, which must stay whole, and a wider one, which must end in dots.

@@ -45,6 +45,16 @@
         // Keys are built under gui.melnevex_tech.assembler., so tr("status.ready") looks up
         // gui.melnevex_tech.assembler.status.ready.
         return Component.translatable("gui.melnevex_tech.assembler." + key, args);
+    }
+
+    private Component lastMadeLabel(ItemStack made, int width) {
+        String name = made.getHoverName().getString();
+        // The count leads, so shortening a long name never hides it.
+        String text = made.getCount() > 1 ? made.getCount() + "x " + name : name;
+        if (font.width(text) > width) {
+            text = font.plainSubstrByWidth(text, width - font.width("...")) + "...";
+        }
+        return Component.literal(text);
     }
 
     @Override
@@ -105,10 +115,13 @@
         Ui.text(g, font, tr("crafted", menu.crafted()), 12, 112, 0xFFCDBFA5);
         ItemStack last = menu.lastMade();
         // The last-made row appears only once something has been made, with the icon placed 4
-        // pixels right of the label's measured width.
+        // pixels right of the label's measured width and the name 4 pixels right of the icon.
         if (!last.isEmpty()) {
+            int iconX = 12 + font.width(tr("last")) + 4;
+            int nameX = iconX + 16 + 4;
             Ui.text(g, font, tr("last"), 12, 126, 0xFFA0937D);
-            g.item(last, 12 + font.width(tr("last")) + 4, 122);
+            g.item(last, iconX, 122);
+            Ui.text(g, font, lastMadeLabel(last, imageWidth - 12 - nameX), nameX, 126, 0xFFCDBFA5);
         }
     }
 }
